When the phone check fails because there is no internet connection, confirming the error dialog throws the user back to the start of authentication, and the number they typed is lost. A dropped connection says nothing about the number. Confirming that dialog should simply close it, leaving the number in place so the user can press confirm again. Other errors should keep returning to the start.

The error dialog appears whenever checkPhoneState.error is not blank. It already treats one error specially, but only in its wording: the exact text "no network" is swapped for the localized R.string.no_internet_connection. Its onClick makes no such distinction and always navigates to Screen.StartAuthScreen.route with popUpTo(0). The typed number is remembered state of this screen, so leaving that way discards it. For a lost connection that is the wrong outcome, because the number may be perfectly good and the only sensible next step is to send it again.

Closing the dialog needs something new, because its visibility depends only on the view model's state. If onClick merely did nothing, the error would stay non-blank and the dialog would never go away. I could ask the view model to clear its error, but I would have to add that to another class, and dismissing a dialog is a concern of this screen. A remembered boolean, isErrorDismissed, beside the read of the check state is enough: the dialog shows when the error is non-blank and the flag is false. I also name the connection case once as isNoNetwork, so the wording and the click behaviour cannot drift apart.

The flag has to be lowered again, or a second failure would be silent. Keying the remember on checkPhoneState looks tempting, but if a retry fails quickly with an equal state, the key may never appear to change and the dialog would stay hidden. Lowering the flag in the confirm button's handler, just before viewModel.checkPhone, avoids that: each attempt starts with errors visible again, whatever sequence of states follows. The cost is that the old error is eligible for display until the check state moves on. The view model probably switches to loading straight away, so I expect no visible flash, but that still has to be checked.

Take error equal to "no network". Today the dialog shows the localized message, and confirming it navigates to the start route. With the change the message is the same, confirming it sets isErrorDismissed to true, the dialog disappears, and inputPhone is untouched, so pressing confirm sends the same cleaned number again. Now take error equal to "invalid number". Both before and after, the dialog shows that text as given and confirming it navigates to the start with popUpTo(0). A blank error shows nothing in either case.

A test should pin down four things: confirming the connection dialog closes it without navigating, the typed number is still displayed afterwards, a second attempt that fails with the same "no network" error shows the dialog again, and any other error still leads to the start route. The third matters most, since that is where a dismissal flag usually goes wrong. The file's opening comment says the error dialog returns to the start of authentication, which stops being true for every error, so it needs rewording along with the comments around the dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number from an on-screen number pad, shows it in a field, and sends it to a
  * Hilt-provided view model for checking once the confirm button is enabled. Three pieces of
- * remembered state drive the screen: the raw typed text, a formatted copy for display, and a
- * completeness flag that enables the button. The view model's check state then decides what is
- * drawn over the screen: a loading dialog, an error dialog that returns to the start of
- * authentication, or navigation to the OTP screen.
+ * remembered state drive the number entry: the raw typed text, a formatted copy for display, and
+ * a completeness flag that enables the button. The view model's check state then decides what is
+ * drawn over the screen: a loading dialog, an error dialog, or navigation to the OTP screen. The
+ * error dialog returns to the start of authentication, except after a lost connection, when it
+ * closes and leaves the number in place for another try.
  */
 package kz.zenraria.app.ui.presentation.auth.phone
 
@@ -55,6 +56,9 @@
     // The dialogs and the navigation effect below are all derived from this one read of the check
     // state.
     val checkPhoneState = viewModel.checkState.value
+    val isNoNetwork = checkPhoneState.error == "no network"
+    // Hides an error the user has already confirmed, until the next check is started.
+    var isErrorDismissed by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -100,6 +104,8 @@
                 isEnabled = isCompletePhone
             ) {
                 // The typed input is cleaned with toClearPhone before it is handed to the check.
+                // Every new attempt may show its error again, even if it is the same one.
+                isErrorDismissed = false
                 viewModel.checkPhone(phone = inputPhone.toClearPhone())
             }
 
@@ -125,20 +131,24 @@
             onClick = {}
         )
 
-        // Any non-blank error shows a dialog. The exact text "no network" is replaced by a
-        // localized message, and any other error text is shown as given.
-        if(checkPhoneState.error.isNotBlank())
-            // Confirming the error dialog navigates to the start-of-auth route, popping up to
-            // destination id 0 first.
+        // Any non-blank error shows a dialog until it is dismissed. The exact text "no network" is
+        // replaced by a localized message, and any other error text is shown as given.
+        if(checkPhoneState.error.isNotBlank() && !isErrorDismissed)
+            // Confirming a lost connection only closes the dialog, so the typed number can be sent
+            // again. Confirming any other error navigates to the start-of-auth route, popping up
+            // to destination id 0 first.
             OneButtonDialog(
-                text = when(checkPhoneState.error){
-                    "no network" -> stringResource(R.string.no_internet_connection)
-                    else -> checkPhoneState.error
-                },
+                text = if(isNoNetwork) stringResource(R.string.no_internet_connection)
+                    else checkPhoneState.error,
                 onClick = {
-                    navController.navigate(Screen.StartAuthScreen.route) {
-                    popUpTo(0)
-                } }
+                    if(isNoNetwork) {
+                        isErrorDismissed = true
+                    } else {
+                        navController.navigate(Screen.StartAuthScreen.route) {
+                            popUpTo(0)
+                        }
+                    }
+                }
             )
 
         // Because the effect is keyed on the state object, it restarts whenever a different state
